Once the post body has been shown, there is no way to refresh it or point it at another address. The header loads its page only when its holder is created, so setting a new url later just stores it quietly and nothing on screen changes. Refreshing the post after a link was followed inside the page is also impossible short of rebuilding the list. The post body should pick up a changed address on its own, and callers need a way to load the post again on request, for example from pull to refresh. Scrolling the header back into view must still never reload it.

Today the header WebView gets its page in exactly one place: onCreateViewHolder, right after the WebViewClient and JavaScript setting are applied, calls loadUrl(url). The header branch of onBindViewHolder just returns. The field comment on url says this openly: url is read only when the header holder is created, setUrl must come before the first layout, and later calls don't reload the page. So setUrl is really a constructor argument in disguise. Calling it after layout changes the field and nothing else. The fragment calls setUrl right after constructing the adapter, so the first load works, but any later need to change or refresh the post is stuck.

There are two such needs, and they are the same feature. One is a new address. The presenter may hand out a different forum url after the first load, and the adapter should show it. The other is a refresh. The page's links stay inside the WebView because of the plain WebViewClient, so a reader can wander away from the post. A refresh should bring back the post at url, not just re-fetch wherever the WebView happens to be. In both cases the header should load url again, and a plain rebind, such as scrolling back up, should not.

To get there I move the decision about loading from holder creation to binding, and give it a memory. HeaderHolder gets two fields, loadedUrl and pageLoaded. loadedUrl records what this WebView last loaded. pageLoaded tells "loaded with a null url" apart from "never loaded", because a bare null check on loadedUrl can't do that. On bind, the header loads when the holder has never loaded, when a reload was asked for, or when url differs from loadedUrl. Otherwise the bind returns as before. This keeps the current promise that scrolling the header back into view doesn't reload the page, and it honours a url change the next time the header is bound.

To make that bind happen, setUrl compares the new value with the stored one. It calls notifyItemChanged(0, PAYLOAD_PAGE) only when they differ. Setting the same url again does nothing, so a caller that pushes the same address repeatedly doesn't cause reloads. For the refresh case I add reloadPage(), which sets a reloadRequested flag and sends the same notification. The bind clears the flag once it has loaded. reloadPage loads url with loadUrl, not webView.reload(), because the point is to return to the post rather than repeat whatever in-page navigation the reader did.

The payload matters. With a bare notifyItemChanged(0), DefaultItemAnimator probably wants a new holder for its change animation. It would create a second header holder, and therefore a second WebView loading the page, and cross-fade between the two. With a non-empty payload the animator can reuse the existing holder. The default three-argument onBindViewHolder then forwards to the two-argument one I already have, so I don't need to override it. The payload is a private sentinel object. Nothing inspects its value, it only has to be non-empty.

I also thought about keeping a direct reference to the header holder and calling loadUrl on it from setUrl. That would bypass RecyclerView's view of which holder is current. The holder can be detached, cached or replaced, and a stale reference would load into a WebView that is no longer on screen. Going through notifyItemChanged lets RecyclerView decide when and on which holder the bind happens. If the header is off screen when the notification arrives, the bind simply happens when it comes back. The reloadRequested flag and the url comparison are state on the adapter and the holder, so they survive until then.

Null needs care because the old code passed url to loadUrl unconditionally, null included. I keep that. The first bind of any header holder loads whatever url is, because pageLoaded is false, so the first-load behaviour for the null case is the same as before. A small static sameUrl(a, b) does the null-safe comparison. Both setUrl and the bind use it, so the two places can't disagree about what counts as a change.

Here is an example under the present code. The fragment calls setUrl("A") before layout, the header is created and loads "A", and later setUrl("B") is called. The url field becomes "B" but the WebView still shows "A". That lasts until the header holder happens to be thrown away and rebuilt, and then it jumps to "B" unannounced. Under the new code, setUrl("B") sees sameUrl("B", "A") is false and notifies position 0. The bind finds loadedUrl "A" differs from "B", loads "B", and records it. A second setUrl("B") sees no change and sends nothing.

A second example is reloadPage() while the header shows "A" and the reader has followed a link inside it. The bind sees reloadRequested true, calls loadUrl("A"), sets loadedUrl to "A" and clears the flag. The post is back. Before, there was no way to do this except building a new adapter.

Timing at startup barely moves. The first load used to happen in onCreateViewHolder and now happens in the bind that RecyclerView runs straight after creating the holder. The fragment's order is construct, setUrl, setOnDeleteListener. That still works unchanged. setUrl on a fresh adapter either finds the url unchanged or notifies with no observers attached, which is harmless. A reloadPage before any header exists sets a flag that the first bind clears while doing the load it would do anyway.

If the header holder is recycled and a new one created, the new holder starts with pageLoaded false and loads url, just as a new holder did before. Comment rows are untouched. The comment branch still reads list.get(position - 1), and the delete callback still reports the adapter position including the header.

Some comments become false and need mending. The file's opening comment says onCreateViewHolder loads the page once. The url field comment says later calls don't reload. The comment in onCreateViewHolder says the page loads there and not in onBindViewHolder. The header branch comment says rebinding does nothing. Each is rewritten to describe the new rule: load on first bind, on a changed url, or on request, and never on a plain rebind.

A test should pin down four things. A rebind of the header with an unchanged url does not call loadUrl again. setUrl with a different value after layout leads to exactly one load of the new address on the same holder. setUrl with the same value sends no change notification. reloadPage loads url even when loadedUrl already equals it, and only once. A null url on first bind should still reach loadUrl, as it does today.

@@ -1,6 +1,7 @@
 /*
  * getItemViewType separates position 0 from the comment rows. onCreateViewHolder builds the
- * WebView header and loads its page once, and onBindViewHolder fills comment rows from list at the
+ * WebView header; onBindViewHolder loads its page on the first bind, after setUrl changes the
+ * address or after reloadPage, and fills comment rows from list at the
  * position minus one. The delete callback passes back the adapter position with the header
  * included, so a listener must subtract one to index list. The adapter keeps the caller's list
  * itself, not a copy.
@@ -35,13 +36,22 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
+    /**
+     * Passed with notifyItemChanged(0, ...) so the header holder is rebound in place instead of
+     * being swapped for a new holder with a second WebView during the change animation.
+     */
+    private static final Object PAYLOAD_PAGE = new Object();
 
     private List<BBSComments.DataBean.CommentsBean> list;
     /**
-     * Read only when the header holder is created, so setUrl must come before the first layout.
-     * Later calls don't reload the page.
+     * The post page shown in the header. It is loaded when a header holder is first bound, and
+     * again whenever setUrl gives a different address.
      */
     private String url;
+    /**
+     * Set by reloadPage and cleared once the header has loaded the page again.
+     */
+    private boolean reloadRequested;
     private OnDeleteListener onDeleteListener;
 
     public interface OnDeleteListener {
@@ -53,7 +63,26 @@
     }
 
     public void setUrl(String url) {
+        boolean changed = !sameUrl(url, this.url);
         this.url = url;
+        if (changed) {
+            // Before the adapter is attached nobody is listening and this does nothing; the first
+            // bind loads the page anyway.
+            notifyItemChanged(0, PAYLOAD_PAGE);
+        }
+    }
+
+    /**
+     * Loads the post page again from url, for example after a pull to refresh. Links followed
+     * inside the page are left and the post itself is shown again.
+     */
+    public void reloadPage() {
+        reloadRequested = true;
+        notifyItemChanged(0, PAYLOAD_PAGE);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -73,8 +102,7 @@
             // 正文里的链接留在本页打开
             holder.webView.setWebViewClient(new WebViewClient());
             holder.webView.getSettings().setJavaScriptEnabled(true);
-            // The page loads once per header holder, here and not in onBindViewHolder.
-            holder.webView.loadUrl(url);
+            // The page is loaded in onBindViewHolder, which runs right after this.
             return holder;
         }
         return new CommentHolder(inflater.inflate(R.layout.item_bbs_comment, parent, false));
@@ -83,8 +111,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
-            // Rebinding the header does nothing, so the page is not reloaded when it scrolls back
-            // into view.
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            // Rebinding the header with the same url does nothing, so the page is not reloaded
+            // when it scrolls back into view; a new url or reloadPage loads it again.
+            if (!headerHolder.pageLoaded || reloadRequested || !sameUrl(url, headerHolder.loadedUrl)) {
+                headerHolder.webView.loadUrl(url);
+                headerHolder.loadedUrl = url;
+                headerHolder.pageLoaded = true;
+                reloadRequested = false;
+            }
             return;
         }
         CommentHolder commentHolder = (CommentHolder) holder;
@@ -120,6 +155,12 @@
     static class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.webView)
         WebView webView;
+        /**
+         * The url this holder's WebView last loaded; pageLoaded tells a null url apart from
+         * nothing loaded yet.
+         */
+        String loadedUrl;
+        boolean pageLoaded;
 
         HeaderHolder(View view) {
             super(view);
